The image list test says that a tap on the row that is already selected "changes nothing", but it only checks the selection flags afterwards. If that tap cleared the preview or switched it to another picture, the test would still pass. It also never goes back to an earlier row, never checks the first row's label, and never checks that video-slip clips keep the order they have in the file. The test should pin down all of these, so that a regression in the list screen or the slip reader is caught.

The list test builds `OtherActivity` over a two-image `.imglst` file and checks that row 0 starts out selected. Through `shown`, it waits for the 30-pixel-wide red picture in the preview. It then taps row 1 and waits for the 40-pixel picture. Last comes the block under the comment "A tap on the selected row changes nothing." That block taps row 1 again and asserts only that `getItem(1).isIsselect()` is true and that `getSelectposition()` is 1. The comment promises more than the assertions check. The preview is never looked at after the second tap, and neither is row 0's flag. Say a tap on the selected row cleared the image view, loaded the wrong entry, or flipped row 0 back on while leaving row 1 set. The selected item and the position would still read 1, so the test would stay green.

I don't want to stretch `shown` to cover this. It waits until the drawable's bitmap differs from `before` and throws "no picture shown" after 200 rounds. That is the opposite of what I need here, because the check is that nothing new arrives. So I'll add a small sibling helper. It idles the main looper in the same 100 ms steps for a shorter while, then asserts that the view still holds a `BitmapDrawable` whose bitmap is the same object it had before. It needs `assertSame`, so that static import joins the others. An identity check is stricter than a width check, and it fits how `shown` already compares bitmaps by reference. Picasso probably serves a reloaded path from its memory cache as the same `Bitmap`. So the helper mainly catches the preview being cleared or moved to a different picture, which is the regression the comment is about.

To compare against the second picture, I have to keep it. Today its width is checked inline and the bitmap is thrown away. Storing it as `second` keeps the existing `assertEquals(40, ...)` and gives `unchanged` its reference.

After the no-op tap, I'll also tap row 0. This checks the other direction: the selection moves back, the flags swap (row 0 on, row 1 off), and the preview shows a new bitmap 30 pixels wide. `shown(preview, second)` fits that case exactly. It returns as soon as the bitmap is not `second`. If Picasso hands back the cached first bitmap, its width is still 30. If the adapter only handled moving forward, or the click listener ignored taps on lower indices, this would now fail.

Here is one example. Today, if the second tap on row 1 set the image view to null, the old block checks `isIsselect()` true and position 1 and passes. With the new lines, `unchanged(preview, second)` finds a null drawable, `instanceof BitmapDrawable` is false, and `assertTrue` fails. Here is another. If tapping row 0 after row 1 left `getSelectposition()` at 1, the new `assertEquals(0, ...)` reports expected 0 but was 1.

The row labels are only half covered. The test reads the text of row 1 ("second.png") but not of row 0. I'll build the view for position 0 as well and expect "first.png". That catches an adapter that labels every row with the selected entry or with an off-by-one name.

The video-slip case has a blind spot too. It lists "part1.mp4" then "part2.mp4", which is both file order and alphabetical order. A reader that sorted, or that collected names into an unordered set, would still return the expected list. I'll add a third clip, "intro.mp4", at the end of the document and expect the list in document order. `parserVideoFile` probably walks the `Clip` nodes in sequence, so this should hold. If it fails, the failure shows that clip order on playback was never reliable.

No check is dropped or loosened. The existing width, flag and position asserts stay as they are, and the rest only adds expectations. The new helper waits a fixed, short stretch of simulated time rather than polling for a change, which keeps the no-op check bounded. Taps go through `performItemClick(null, position, id)` with a null view, just as the existing taps do, so the listener path exercised is the same one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         throw new AssertionError("no picture shown");
     }
 
+    /** Lets Picasso run for a while and checks that the view still shows the same picture. */
+    private static void unchanged(ImageView view, Bitmap expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        Drawable drawable = view.getDrawable();
+        assertTrue(drawable instanceof BitmapDrawable);
+        assertSame(expected, ((BitmapDrawable) drawable).getBitmap());
+    }
+
     private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -95,22 +107,36 @@
         assertEquals(1, adapter.getSelectposition());
         assertFalse(adapter.getItem(0).isIsselect());
         assertTrue(adapter.getItem(1).isIsselect());
-        assertEquals(40, shown(preview, first).getWidth());
+        Bitmap second = shown(preview, first);
+        assertEquals(40, second.getWidth());
         View row = adapter.getView(1, null, rows);
         assertEquals("second.png", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        View firstRow = adapter.getView(0, null, rows);
+        assertEquals("first.png", ((TextView) firstRow.findViewById(R.id.text)).getText().toString());
 
-        // A tap on the selected row changes nothing.
+        // A tap on the selected row changes nothing: not the selection and not the preview.
         rows.performItemClick(null, 1, 1);
         assertTrue(adapter.getItem(1).isIsselect());
+        assertFalse(adapter.getItem(0).isIsselect());
         assertEquals(1, adapter.getSelectposition());
+        unchanged(preview, second);
+
+        // Going back to the first row selects it again and brings its picture back.
+        rows.performItemClick(null, 0, 0);
+        assertEquals(0, adapter.getSelectposition());
+        assertTrue(adapter.getItem(0).isIsselect());
+        assertFalse(adapter.getItem(1).isIsselect());
+        assertEquals(30, shown(preview, second).getWidth());
     }
 
     @Test
     public void listsTheClipsOfAVideoSlipFile() throws Exception {
         File file = text(tmp.newFile("lesson.mp4.videoslip"),
-                "<VideoSlip>\n  <Clip name=\"part1.mp4\"/>\n  <Clip name=\"part2.mp4\"/>\n</VideoSlip>");
+                "<VideoSlip>\n  <Clip name=\"part1.mp4\"/>\n  <Clip name=\"part2.mp4\"/>\n"
+                        + "  <Clip name=\"intro.mp4\"/>\n</VideoSlip>");
         List<String> clips = new parserXML(file, null).parserVideoFile();
-        assertEquals(Arrays.asList("part1.mp4", "part2.mp4"), clips);
+        // The clips come back in the order of the file, not sorted by name.
+        assertEquals(Arrays.asList("part1.mp4", "part2.mp4", "intro.mp4"), clips);
     }
 
     @Test
